The routine that squeezes deleted entries out of the map is written out in full five times: in indexOfKey, keyAt, valueAt, size2, and in put when the arrays are full. The copies already differ in their variable names and in how they read the sentinel, and any future fix to compaction has to be made five times. One missed copy would leave the accessors disagreeing about positions. Compaction should live in one place that every path shares. Results, positions, growth behaviour and the public surface must stay exactly as they are.

The map keeps keys and values in two parallel arrays sorted by key. Deletion is lazy: delete writes GeneralUtils.sentinel into the value slot, leaves the key in place so binary search still works, and sets needsCompaction. Before any access by index, the live entries have to be packed to the front and size brought down to the real count. That packing is what keyAt, valueAt, size2 and indexOfKey do when the flag is set, and put does the same when the arrays are full.

Each of those five places carries its own copy of the packing loop. The four accessor copies are the same apart from where the lines sit. They take count from size, walk source from 0 to count, skip values equal to GeneralUtils.sentinel, move survivors down to target, null the vacated source slot, then clear needsCompaction and set size to target. The copy in put is renamed throughout: keyArray, valueArray, current, oldSize as the bound, and a local sentinel captured at the top of the method. It then searches again with target as the length. All five compute the same thing, but a reader has to check that by hand, and a later change such as nulling the tail differently would need five matching edits.

I want one private method that does the packing and nothing else, and every site calls it. The method reads size, keys and values into locals as the accessor copies do. It reads the sentinel once into a local, as put already does, so the inner comparison is a local read. It leaves needsCompaction false and size equal to the number of survivors. The comment in indexOfKey, "move live entries to the front, dropping deleted ones", becomes the description of the method, because that copy is where it lives today.

I keep the needsCompaction check at each call site instead of inside the method. In put, compaction depends on two things: the flag is set and oldSize >= this.keys.length. Checking the flag inside the method would still leave put testing fullness outside, and the guard would end up split between two places. With the check at the site, every caller reads the same way: if the flag is set, compact. In put the extra fullness condition stays visible next to it. The method itself is safe to call with no deletions. It would walk the slots, move nothing and leave size unchanged. The guard only saves that pass.

After compacting, put has to search again for the insertion point. Today it passes target as the length. After the shared method runs, this.size holds that same value, so the search becomes ~ArrayUtils2.binarySearch(this.keys, this.size, key). The line right after it already reads this.size to decide whether to grow, so the values agree.

I also thought about making delete compact at once, shifting the tail left so there is never a pending state. That would remove the packing from the accessors entirely. But it makes every delete linear, and it throws away slot reuse in put: when the insertion point lands on a sentinel slot, put just overwrites it. The gesture tracking code deletes a pointer id and then puts the same id back, which put handles by finding the kept key and overwriting its slot. The lazy design is sound. Only the duplication is the problem, so I leave the strategy alone.

A worked example with keys 3, 7, 9 holding a, b, c. After delete(7) the values are a, sentinel, c, size is 3 and needsCompaction is true. Today keyAt(1) passes the range check against size 3 and then packs. Source 0 stays at 0. Source 1 is skipped. Source 2 moves to 1, and values[2] becomes null. Size becomes 2 and the call returns 9. With the shared method the range check is the same, the packing is the same, and keyAt(1) still returns 9. A following valueAt(1) finds the flag cleared, skips the packing and returns c, as before.

A second example covers put on a full array. The default constructor asks for 10 slots. 80 rounds up to 116, which gives 14 slots. Fill it with keys 1 through 14, delete 5, then put(20). The first search returns ~14, so index is 14. That is not below oldSize 14, so slot reuse does not apply. The flag is set and 14 >= 14, so put compacts. Size drops to 13, and the search over 13 slots gives index 13. Size 13 is below length 14, so there is no growth, and key 20 lands at index 13 with size 14. The shared method gives the same 13, the same index and the same unchanged capacity.

I also checked the state the packing leaves behind, because it has to stay identical. A sentinel slot that no later survivor overwrites keeps its sentinel beyond the new size. For example, deleting the last key of 3, 7, 9 leaves values[2] holding the sentinel with size 2. The shared method keeps that behaviour exactly. clear only nulls up to size, and put overwrites the slot on the next append, so nothing depends on it changing, and a pure consolidation should not change it either.

The public surface does not change. The new method is private, and the fields needsCompaction, size, keys and values stay public with the same meaning. Callers only use get, put, delete and clear through the constructors, and none of those signatures move. get and delete never compacted and still don't. toString calls size2 first, which compacts once, and its later keyAt and valueAt calls find the flag already clear.

In size2 the local boolean named compact goes away. The method call takes its place, and the condition reads this.needsCompaction directly, as the other accessors do. The class comment and the comment on put's compaction branch stay accurate. Compaction is still lazy, it still runs before index-based access in the same four methods and in put when the arrays are full, and put still searches again because positions moved.

For tests I would pin down that after a mix of deletes, keyAt, valueAt, indexOfKey and size2 each agree with one another, whichever of them runs first. One case should delete the last slot, so the stale-sentinel tail is covered. Another should delete a middle slot, so a survivor is moved. The full-array case should check that keys.length stays 14 after the put(20) sequence above and that the new key sits at index 13. A last check should confirm that a put onto a deleted slot's insertion point still reuses it without changing size.

@@ -97,30 +97,38 @@
     */
    public final int indexOfKey(long key) {
       if (this.needsCompaction) {
-         // move live entries to the front, dropping deleted ones
-         int count = this.size;
-         long[] keys = this.keys;
-         Object[] values = this.values;
-         int target = 0;
-
-         for(int source = 0; source < count; ++source) {
-            Object value = values[source];
-            if (value != GeneralUtils.sentinel) {
-               if (source != target) {
-                  keys[target] = keys[source];
-                  values[target] = value;
-                  values[source] = null;
-               }
-
-               ++target;
-            }
-         }
-
-         this.needsCompaction = false;
-         this.size = target;
+         this.compact();
       }
 
       return ArrayUtils2.binarySearch(this.keys, this.size, key);
+   }
+
+   /**
+    * Moves live entries to the front, dropping deleted ones, then clears needsCompaction and sets
+    * size to the number of live entries. Every compaction path goes through here.
+    */
+   private void compact() {
+      int count = this.size;
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      Object sentinel = GeneralUtils.sentinel;
+      int target = 0;
+
+      for(int source = 0; source < count; ++source) {
+         Object value = values[source];
+         if (value != sentinel) {
+            if (source != target) {
+               keys[target] = keys[source];
+               values[target] = value;
+               values[source] = null;
+            }
+
+            ++target;
+         }
+      }
+
+      this.needsCompaction = false;
+      this.size = target;
    }
 
    @Override
@@ -149,26 +157,7 @@
    public final long keyAt(int index) {
       if (index >= 0 && index < this.size) {
          if (this.needsCompaction) {
-            int count = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int target = 0;
-
-            for(int source = 0; source < count; ++source) {
-               Object value = values[source];
-               if (value != GeneralUtils.sentinel) {
-                  if (source != target) {
-                     keys[target] = keys[source];
-                     values[target] = value;
-                     values[source] = null;
-                  }
-
-                  ++target;
-               }
-            }
-
-            this.needsCompaction = false;
-            this.size = target;
+            this.compact();
          }
 
          return this.keys[index];
@@ -199,26 +188,8 @@
             // Compacting a full array frees the deleted slots, which may avoid growth. The
             // insertion point is searched again because positions moved.
             if (this.needsCompaction && oldSize >= this.keys.length) {
-               long[] keyArray = this.keys;
-               Object[] valueArray = this.values;
-               int target = 0;
-
-               for(int source = 0; source < oldSize; ++source) {
-                  Object current = valueArray[source];
-                  if (current != sentinel) {
-                     if (source != target) {
-                        keyArray[target] = keyArray[source];
-                        valueArray[target] = current;
-                        valueArray[source] = null;
-                     }
-
-                     ++target;
-                  }
-               }
-
-               this.needsCompaction = false;
-               this.size = target;
-               index = ~ArrayUtils2.binarySearch(this.keys, target, key);
+               this.compact();
+               index = ~ArrayUtils2.binarySearch(this.keys, this.size, key);
             }
 
             if (this.size >= this.keys.length) {
@@ -276,28 +247,8 @@
     * Compacts first so the count excludes deleted entries; isEmpty and toString rely on this.
     */
    public final int size2() {
-      boolean compact = this.needsCompaction;
-      if (compact) {
-         int count = this.size;
-         long[] keys = this.keys;
-         Object[] values = this.values;
-         int target = 0;
-
-         for(int source = 0; source < count; ++source) {
-            Object value = values[source];
-            if (value != GeneralUtils.sentinel) {
-               if (source != target) {
-                  keys[target] = keys[source];
-                  values[target] = value;
-                  values[source] = null;
-               }
-
-               ++target;
-            }
-         }
-
-         this.needsCompaction = false;
-         this.size = target;
+      if (this.needsCompaction) {
+         this.compact();
       }
 
       return this.size;
@@ -306,26 +257,7 @@
    public final E valueAt(int index) {
       if (index >= 0 && index < this.size) {
          if (this.needsCompaction) {
-            int count = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int target = 0;
-
-            for(int source = 0; source < count; ++source) {
-               Object value = values[source];
-               if (value != GeneralUtils.sentinel) {
-                  if (source != target) {
-                     keys[target] = keys[source];
-                     values[target] = value;
-                     values[source] = null;
-                  }
-
-                  ++target;
-               }
-            }
-
-            this.needsCompaction = false;
-            this.size = target;
+            this.compact();
          }
 
          return (E) this.values[index];
